Double taps always cycle through exactly three zoom levels: the attacher's minimum, medium and maximum scales. An app that wants different stops, such as going straight from fit to full zoom or offering more than three levels, has no way to set them. The cycle also compares the current scale exactly against each level, so a scale that lands a hair below a level after an animated zoom makes the next double tap repeat that level instead of moving on. Double-tap zoom levels should be configurable, with the attacher's three scales as the default, and a scale within a small tolerance of a level should count as being at it.

Today onDoubleTap reads the attacher's scale and walks a fixed if/else ladder. Below the minimum it goes to the minimum. From the minimum up to just under the medium it goes to the medium. From there up to just under the maximum it goes to the maximum. Anything else goes back to the minimum. The three levels are hard-wired as calls to getMinimumScale, getMediumScale and getMaximumScale, so the listener cannot step through any other set of scales. An app that wants a two-level toggle, or a finer set of stops for a large image, would have to replace the listener entirely.

The second weakness sits in the same ladder. Every comparison is against the exact level, for example scale < attacher.getMediumScale(). The scale that comes back from getScale after an animated setScale is probably computed from matrix values, so it can land slightly short of the target. With medium at 2 and a current scale of 1.995, the second branch matches and the double tap zooms to 2 again. The user sees nothing happen, and only the next double tap reaches the maximum. At the top it is worse: with maximum 3 and scale 2.995, the third branch sends it to 3 again instead of back to the minimum.

I want both fixed in one place. The step logic becomes a walk over an ascending array of scales: return the first step that lies more than a small tolerance above the current scale, and if there is none, return the first step. With the default array of minimum, medium and maximum, this reproduces every branch of the old ladder. Below the minimum it yields the minimum. Between minimum and medium it yields medium. Between medium and maximum it yields maximum. At or past the maximum it wraps to the first step. The difference is that the boundaries now sit at step minus STEP_TOLERANCE instead of at the step itself. I set the tolerance to 0.01f, an absolute value, because the scales here are small ratios around one to a few, where a relative tolerance would add complexity for no gain.

I considered keeping the three branches and just subtracting a tolerance in each. That fixes the drift but leaves the levels fixed, and a three-branch ladder does not extend to an arbitrary number of steps. A loop over an array handles both, and the default case stays easy to follow.

Custom steps are set on the listener with setZoomSteps, which takes varargs. Null or an empty call restores the default. The values are copied so later changes to the caller's array cannot reach the listener, then sorted, since the walk relies on ascending order and callers should not have to care about it. Each value must be positive and finite. The check !(step > 0f) also rejects NaN, which would otherwise sort to the end and make the wrap-around unpredictable. Bad values raise IllegalArgumentException instead of being dropped silently, because a quietly shortened cycle would be hard to diagnose. getZoomSteps returns a copy of the custom steps, or null when the attacher's scales are in use. Returning null instead of the attacher's three values keeps the getter from depending on the attacher being set.

The default array is built on every double tap from the attacher's getters, not cached. The attacher's minimum, medium and maximum can probably be changed at any time, and setAttacher can swap the attacher, so reading them fresh keeps behaviour identical to today's ladder, which also read them on each tap. Custom steps are passed to setScale as given. I do not clamp them to the attacher's minimum and maximum here, because whatever setScale does with out-of-range values is the attacher's concern, and clamping would silently change a cycle the caller asked for.

The rest of onDoubleTap keeps its shape. The null-attacher early return of false stays. The try/catch around the scaling that swallows ArrayIndexOutOfBoundsException stays, with the tap still consumed afterwards. setScale is still called once with the tap coordinates and animation on. The comment inside the try is rewritten because it described a minimum, medium, maximum ladder that no longer exists as code. It now explains the general walk and how the default reduces to the old behaviour. The file header comment also says the zoom steps through the attacher's three scales, so it now mentions that custom steps can replace them. java.util.Arrays is imported for the copy and the sort.

There are a few edge cases. When medium equals minimum, the old code skipped medium: at the minimum, the second branch fails and the third goes to the maximum. The new walk skips both equal steps the same way and lands on the maximum. When all three are equal, the old code fell to the else and set the minimum, and the walk finds no step above and returns steps[0], the same value. A single custom step makes every double tap set that scale, which is a reasonable way to get a "reset zoom" gesture. The one intended change in default behaviour is within the tolerance band. A scale of 0.995 with minimum 1 used to be raised to 1, and now counts as being at the minimum and goes to medium. That is the same reasoning as the drift fix, applied at the bottom.

Some examples. Minimum 1, medium 2, maximum 3, current scale 1.995: the old code sets 2, the new code sets 3. Same scales, current scale 2.995: the old code sets 3, the new code sets 1. Custom steps set as 4, 1, 2 are stored as 1, 2, 4. From scale 2 a double tap goes to 4, and from 4 it goes back to 1.

A test should pin down the sequence under the default steps with exact scales, and also with scales just under each level, checking that the next level is chosen. It should check that setZoomSteps sorts and copies its input, that null and empty restore the default, and that zero, negative, NaN and infinite values throw. It should also check that getZoomSteps returns an independent copy.

@@ -1,7 +1,8 @@
 /*
  * Handles tap gestures for an image managed by an ImageAttacher. Double taps step the attacher's
- * zoom through its minimum, medium and maximum scales around the tap point, and confirmed single
- * taps go to the attacher's photo and view tap listeners. The attacher can be swapped through
+ * zoom through a sequence of zoom steps around the tap point, by default its minimum, medium and
+ * maximum scales, or custom steps set through setZoomSteps. Confirmed single taps go to the
+ * attacher's photo and view tap listeners. The attacher can be swapped through
  * setAttacher; with a null attacher both handlers return false, leaving the event unconsumed.
  */
 package photoview.gesture;
@@ -11,9 +12,19 @@
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 public class DoubleTapListener implements GestureDetector.OnDoubleTapListener {
 
 	private ImageAttacher attacher;
+
+	// Scales closer than this to a step count as being at that step, so a scale that lands a
+	// little short of a step after an animated zoom does not repeat the same step.
+	private static final float STEP_TOLERANCE = 0.01f;
+
+	// Custom double-tap zoom steps in ascending order, or null to use the attacher's minimum,
+	// medium and maximum scales.
+	private float[] zoomSteps;
 
 	public DoubleTapListener(ImageAttacher attacher) {
 		setAttacher(attacher);
@@ -21,6 +32,33 @@
 
 	public void setAttacher(ImageAttacher attacher) {
 		this.attacher = attacher;
+	}
+
+	/**
+	 * Sets the scales that double taps step through. The steps are sorted ascending; each double
+	 * tap moves to the first step above the current scale, and a tap at or past the last step
+	 * goes back to the first. Passing null or no steps restores the attacher's minimum, medium
+	 * and maximum scales.
+	 */
+	public void setZoomSteps(float... steps) {
+		if (steps == null || steps.length == 0) {
+			zoomSteps = null;
+			return;
+		}
+		float[] copy = Arrays.copyOf(steps, steps.length);
+		for (float step : copy) {
+			if (!(step > 0f) || Float.isInfinite(step))
+				throw new IllegalArgumentException("Zoom steps must be positive and finite");
+		}
+		Arrays.sort(copy);
+		zoomSteps = copy;
+	}
+
+	/**
+	 * Returns a copy of the custom zoom steps, or null when the attacher's scales are used.
+	 */
+	public float[] getZoomSteps() {
+		return zoomSteps == null ? null : Arrays.copyOf(zoomSteps, zoomSteps.length);
 	}
 
 	@Override
@@ -32,20 +70,11 @@
 			float scale = attacher.getScale();
 			float x = ev.getX();
 			float y = ev.getY();
-			
-			// Repeated double taps step from minimum to medium to maximum, and a tap at maximum
-			// goes back to minimum.
-			if (scale < attacher.getMinimumScale()) {
-				// A scale below the minimum is first raised to the minimum.
-				attacher.setScale(attacher.getMinimumScale(), x, y, true);
-			} else if (scale >= attacher.getMinimumScale()
-					&& scale < attacher.getMediumScale()) {
-				attacher.setScale(attacher.getMediumScale(), x, y, true);
-			} else if (scale < attacher.getMaximumScale()) {
-				attacher.setScale(attacher.getMaximumScale(), x, y, true);
-			} else {
-				attacher.setScale(attacher.getMinimumScale(), x, y, true);
-			}
+
+			// Repeated double taps step up through the zoom steps, and a tap at the last step
+			// goes back to the first. Without custom steps these are the minimum, medium and
+			// maximum scales, and a scale below the minimum is first raised to the minimum.
+			attacher.setScale(nextZoomStep(scale, currentZoomSteps()), x, y, true);
 		} catch (ArrayIndexOutOfBoundsException e) {
 		}
 
@@ -57,6 +86,23 @@
 	@Override
 	public boolean onDoubleTapEvent(MotionEvent e) {
 		return false;
+	}
+
+	private float[] currentZoomSteps() {
+		if (zoomSteps != null)
+			return zoomSteps;
+		return new float[] { attacher.getMinimumScale(), attacher.getMediumScale(),
+				attacher.getMaximumScale() };
+	}
+
+	// Returns the first step above the current scale, or the first step when the scale is at or
+	// past the last one.
+	private static float nextZoomStep(float scale, float[] steps) {
+		for (float step : steps) {
+			if (scale < step - STEP_TOLERANCE)
+				return step;
+		}
+		return steps[0];
 	}
 
 	@Override
